Sibling nodes in the group tree are always put in plain string order of their descriptions. Accented capitals therefore land after every unaccented word, and lower-case descriptions land after all upper-case ones. For a Portuguese tree, "Índices" ends up below "Vendas", which makes entries hard to find on screen. Code that builds the tree should be able to ask for siblings in the alphabetical order of a chosen language, at every level. Code that does not ask must keep today's order exactly, and nodes without a description must be treated as they are now.

The comparator that orders siblings ends in o1.getNodoDescricao().compareTo(o2.getNodoDescricao()). String.compareTo works on char values, so it knows nothing about alphabets. Every unaccented upper-case letter comes before every unaccented lower-case letter, and the accented Latin letters come after both. The descriptions are presumably what a person reads in the group screen, and for Portuguese text that order looks broken.

Take three siblings described as "Vendas", "Índices" and "Contas". Today "C" is 67, "V" is 86 and "Í" is 205, so the result is Contas, Vendas, Índices. Under Portuguese rules the accent is only a secondary difference, so "Í" sorts with "I" and the result becomes Contas, Índices, Vendas. Case shows the same effect: "relatórios" against "Vendas" compares 114 with 86 today and goes last, while under the language rules r precedes v and it goes first.

The simplest cure would be to change the comparison for everyone, but that would silently reorder trees for existing callers. The group user service creates the helper with no arguments and returns its tree directly, so its output would shift without anyone asking. I therefore make this a choice at construction. The no-argument constructor has to be written out, because declaring one that takes a Locale would otherwise take the implicit one away. It leaves the collator field null, and a null collator leads to the same compareTo call as before.

I considered compareToIgnoreCase, which the present line almost invites. It would fix "relatórios" but leave "Índices" after "Vendas", since it does nothing about accents. Stripping accents by hand before comparing would tie the class to one idea of the alphabet, and in some languages an accented letter really is a separate letter. java.text.Collator already carries those rules per locale and sits in the standard library, so taking a Locale is both smaller and more correct.

One detail of Collator matters here. The instance returned by getInstance normally has decomposition switched off, and the documentation warns that this mode is not reliable for accented text. I set CANONICAL_DECOMPOSITION explicitly, which also makes a precomposed "Í" and an "I" followed by a combining accent compare alike. That costs a little speed per comparison, which should not matter for trees of user groups. I leave the strength at its default, so accents and case still break ties between otherwise equal words.

The handling of missing values stays put. The condition in compare already demands that both entries and both descriptions are non-null before anything is compared, and the collator is only consulted inside that condition. An entry without a description therefore still yields 0 against any other, with or without a locale. That rule has its own weakness, since such an entry can blur the order of its neighbours, but altering it would change results for current callers and is a separate question. A null Locale is not a way of asking for the default: Collator.getInstance fails on it straight away, and the constructor's comment says the argument must not be null.

There is one consequence that I want whoever picks the option to know about. The JDK's collation rules give spaces very little weight, so "Grupos A" can come before "Grupo Z", because the s is weighed against the Z. That is a normal property of this collator rather than a fault in the tree, but it differs from what a strict word-by-word sort would give. The header comment also needs to mention both orders, since it describes how the finished tree is sorted.

A test should build the same rows twice. Without a locale it expects Contas, Vendas, Índices; with new Locale("pt", "BR") it expects Contas, Índices, Vendas. The rows should include a second level with accented descriptions, to pin down that the choice reaches nested nodes as well as the root's direct children. A further case with two siblings, one of them lacking a description, should show that both modes complete and keep the two in row order.

@@ -2,7 +2,8 @@
  * Rebuilds a DTO tree from a flat list of Nodo rows whose first element is the root. A row becomes
  * a child of a DTO when its idChild equals that DTO's node identifier. Matched rows are removed
  * from the caller's list as they are placed, and the finished tree is sorted by description at
- * every level.
+ * every level, either in plain string order or, when a locale is given, in the alphabetical order
+ * of that locale.
  */
 package com.fenrevio.basementorservice.service.impl.grupousuarios;
 
@@ -10,11 +11,36 @@
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.touchvomodel.vo.grupo.web.DTONodoGrupo;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class AuxMontaNodos {
+
+    // Null when siblings are sorted in plain string order.
+    private final Collator collator;
+
+    /**
+     * Sorts siblings by the plain string order of their descriptions, in which accented letters
+     * come after "Z" and lower case comes after upper case.
+     */
+    public AuxMontaNodos() {
+        this.collator = null;
+    }
+
+    /**
+     * Sorts siblings by description in the alphabetical order of the given locale, so that
+     * accented and lower case letters stand where a reader of that language looks for them.
+     *
+     * @param locale the locale whose rules order the descriptions, must not be null
+     */
+    public AuxMontaNodos(Locale locale) {
+        this.collator = Collator.getInstance(locale);
+        // The mode without decomposition is not reliable for accented text.
+        this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
 
     public DTONodoGrupo getDTONodoGrupoPrincipal(List<Nodo> nodos) {
         Nodo principalNodo = nodos.get(0);
@@ -47,6 +73,9 @@
                 public int compare(DTONodoGrupo o1, DTONodoGrupo o2) {
                     // An entry with a null description compares equal to any other entry.
                     if ((o1 != null) && (o1.getNodoDescricao() != null) && (o2 != null) && (o2.getNodoDescricao() != null)) {
+                        if (collator != null) {
+                            return collator.compare(o1.getNodoDescricao(), o2.getNodoDescricao());
+                        }
                         return o1.getNodoDescricao().compareTo(o2.getNodoDescricao());
                     }
                     return 0;
